When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked on it. The area, category and sort revert to whatever the launching intent said, so the screen reloads a different search than the one on display. Separately, the highlighted sort tab is always the first one, even when an "st" extra or a tab click has chosen another sort. The screen should keep the user's area, category and sort choices through recreation, and the highlighted tab should match the sort being requested.

Today the query state of this screen lives only in fields. initIntentData fills mAreaId, mChannelId, mChannelName and mSortId from the intent extras. onActivityResult overwrites the area or category with what the picker returns. A sub-tab click overwrites mSortId. None of this is written anywhere that survives the activity being destroyed and rebuilt. onCreate does nothing but call super.onCreate, which probably runs initIntentData and initLayout. On recreation the intent is therefore read again from scratch, and every choice made on the screen is gone. The picker buttons fall back to the intent names, and the first request goes out with the intent's area, category and sort.

A concrete case shows it. The launching intent carries arid "5" and arname "Downtown". The user opens the area picker and chooses id 12 named "Harbor". onActivityResult sets the button text to "Harbor" and mAreaId to 12, then refreshes. If the device is rotated now, initIntentData runs again: mAreaId is 5 again, initLayout labels the button "Downtown", and the request asks for area 5. The sort behaves the same way. A tap on a tab whose id is 3 sets mSortId to "3". After recreation it is back to the "st" extra, or null when there was none.

The second weakness is smaller but related. initLayout always calls mSubTabsView.inflate(0). The comment there says tab 0 is passed to inflate, and that argument is probably the tab drawn as selected. When the intent brings an "st" that belongs to another tab, the strip highlights the first tab while requests carry a different sort. The same mismatch appears whenever initLayout runs again. onClick calls it to rebuild the screen from the no-result layout, and at that point mSortId still holds the last clicked sort.

The area button has one more gap. onActivityResult updates mChannelName for a category pick, but for an area pick it sets only the button text and mAreaId. mAreaName keeps the intent value. So when initLayout rebuilds the views, whether after recreation or after the no-result refresh, it has nothing but mAreaName to label the new area button with. It shows the intent name next to a picked id. I don't want to start writing the picked name into mAreaName, because other code probably reads that field and should keep seeing the text it sees today. Instead I keep a separate field, mAreaLabel, holding the name of the area picked on this screen. onActivityResult sets it beside mAreaId, and initLayout prefers it over mAreaName when it is non-empty. A rebuilt area button then agrees with the area the requests use.

For saving, I override onSaveInstanceState and store mAreaId, mAreaLabel, mChannelId, mChannelName and mSortId under private key constants. I save only the choices the user can make on this screen. The query text, the where text, the input name and the source all come from the intent, and the recreated activity gets that same intent back. Saving them too would only risk disagreement. I also skip the loaded rows, mCurPage and mShopsBundleModel. The first request after recreation starts from page 0 as usual, and its answer fills the bundle model that the pickers need. Those are large objects, and the list view's internal state is not mine to rebuild.

Restoring needs some care about order. initIntentData takes no bundle, so onCreate stores savedInstanceState in a field before it calls super.onCreate. initIntentData then reads the intent as before and applies the saved values over it. I clear the field afterwards, so a later call to initIntentData, if BaseActivity ever makes one, cannot reapply stale choices. One wrinkle matters here. The cloudResource branch ends the method with a bare return on the first malformed pair. If the restore sat at the end of the same method, that early return would skip it. So I move the existing reading code unchanged into a private method, readSearchIntent. initIntentData becomes a thin wrapper that calls it and then the restore. The early return now leaves only readSearchIntent, the values already read still stand, and the restore still runs.

The restore checks each key with containsKey before reading it. A bundle saved without some key leaves that field as the intent set it. mChannelName may come back as an empty string, because the callback sets it to "" when no category name was known. initLayout only labels the category button when the name is non-empty, so the button keeps the layout's text exactly as it does today. mSortId may come back as null when no sort was ever chosen, which is the same as the current default.

For the tab highlight, a small helper walks Config.SEARCH_SORT_TABS and returns the position whose id, turned into a string, equals mSortId. It returns 0 when mSortId is empty or matches nothing, so a missing or unknown sort highlights the first tab as it does now. The positions line up with the names list built just above. That loop adds every tab's name, so the helper's index counts the same entries, and it skips null entries the way the click handler does. initLayout passes the helper's result to inflate in place of the literal 0, and I rewrite the comment that describes tab 0.

Under the new code the earlier example goes like this. After the pick of 12 "Harbor" and a rotation, the saved bundle holds area id 12 and label "Harbor". initIntentData first sets mAreaId to 5 from the intent, then the restore sets it to 12 and mAreaLabel to "Harbor". initLayout labels the button "Harbor", and the first request asks for area 12. With a tap on the tab whose id is 3, mSortId comes back as "3". If that tab sits at position 1, inflate receives 1 and that tab is highlighted.

Coupon mode needs nothing special. The buttons and tabs are hidden there, and the saved values simply equal the intent's. There is also the case where recreation happens while a picker is open. The restore runs in onCreate, and the picker's result arrives afterwards through onActivityResult. By then initLayout has bound the buttons, so the new pick overwrites the restored value and refreshes, which is the desired order.

Nothing that callers pass changes meaning. The launching screen still sets extras on an intent aimed at this class, and the same keys are read the same way. The request fields, the behavior-log strings and the server protocol stay as they are. The only visible differences are three. The screen comes back with the user's own choices. The area button follows the picked area after a rebuild. The highlighted tab follows the requested sort, including when an "st" extra selects a tab other than the first.

I also update the class header, which describes the flow and should mention the saved state, and the mSortId field comment, which lists where the sort id comes from. The comment in readSearchIntent about the early return stays true, since it still ends that method.

A test should cover several paths. It should pick an area and a category, tap a non-first sort tab, recreate the activity, and then assert the outgoing area id, category id and sort id and the two button texts. It should launch with an "st" extra matching a later tab and check which tab is passed as selected. It should feed a cloudResource with a malformed pair on a recreation and confirm the saved choices still apply. It should also check that a saved bundle lacking the keys leaves the intent values in force.

@@ -6,7 +6,9 @@
  * stores the server total and the bundle model, and advances mCurPage, or swaps to the no-result
  * layout when the first page is empty. Picker results come back through onActivityResult and
  * sub-tab clicks set mSortId; both restart from page 0 through refreshView. Location lookups go
- * through reLoaction and update the address line via a listener.
+ * through reLoaction and update the address line via a listener. The area, category and sort picked
+ * on this screen are saved with the instance state and put back over the intent values when the
+ * screen is recreated.
  */
 package com.baidu.shenbian.activity;
 
@@ -82,6 +84,20 @@
      */
     public static final int NO_RECOM = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen; restoreSearchState
+     * reads them back when the screen is recreated.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     private LoadingViewInterface mNormalLoadingView;
 
     /**
@@ -116,8 +132,8 @@
     private HscrollView mSubTabsView;
 
     /**
-     * Sort id sent with each request; it comes from the "st" extra or from a sub-tab click and may
-     * stay null.
+     * Sort id sent with each request; it comes from the "st" extra, from a sub-tab click or from
+     * the saved instance state, and may stay null.
      */
     private String mSortId;
 
@@ -183,8 +199,22 @@
      */
     private boolean mIsFromCoupon = false;
 
+    /**
+     * Instance state handed to onCreate, kept until initIntentData has applied it once.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Name of the area picked on this screen or restored from saved state; it labels the area
+     * button when the views are rebuilt, while mAreaName keeps the intent value.
+     */
+    private String mAreaLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initIntentData and initLayout, so the
+        // saved choices are in place for the first request.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -192,6 +222,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user can make on this screen are kept; the query text, source and
+        // input name are read again from the same intent when the screen is recreated.
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+        outState.putString(STATE_SORT_ID, mSortId);
     }
 
     @Override
@@ -248,6 +290,8 @@
             if (requestCode == REQUEST_CODE_AREA_INFO) {
                 selectedModel = (IdAndNameModel) data.getExtras().getSerializable("model");
                 mAreaButton.setText(selectedModel.name);
+                // The picked name is kept apart from mAreaName so a rebuilt area button shows it.
+                mAreaLabel = selectedModel.name;
                 mAreaId = selectedModel.id;
             } else if (requestCode == REQUEST_CODE_CATEGORY_INFO) {
                 selectedModel = (IdAndNameModel) data.getExtras().getSerializable("model");
@@ -302,9 +346,11 @@
         mSubTabsView.setContent(al);
         mSubTabsView.setHorizontalScrollBarEnabled(false);
         mSubTabsView.setTextColor(Color.BLACK);
-        // Tab 0 is passed to inflate; the click handler below maps the clicked tab text back to
+        // The tab whose id matches mSortId is passed to inflate, falling back to tab 0, so after an
+        // "st" extra, a restore or a rebuild from the no-result layout the highlighted tab matches
+        // the sort sent with requests. The click handler below maps the clicked tab text back to
         // its id by comparing names, then restarts the search from page 0 with the new sort.
-        mSubTabsView.inflate(0);
+        mSubTabsView.inflate(findSortTabIndex());
         mSubTabsView.setVisibility(View.VISIBLE);
         mSubTabsView.setHscrollViewOnClick(new View.OnClickListener() {
             @Override
@@ -335,8 +381,11 @@
         mRightTitleButtonView = mRefreshView.getButton();
         
         // Names from the intent, when present, label the picker buttons; otherwise the layout's
-        // own text stays.
-        if (!Util.isEmpty(mAreaName)) {
+        // own text stays. An area picked on this screen or restored from saved state wins over the
+        // intent name, because mAreaName keeps the intent value.
+        if (!Util.isEmpty(mAreaLabel)) {
+            mAreaButton.setText(mAreaLabel);
+        } else if (!Util.isEmpty(mAreaName)) {
             mAreaButton.setText(mAreaName);
         }
 
@@ -349,6 +398,16 @@
 
     @Override
     public void initIntentData() {
+        readSearchIntent();
+        // Choices saved before the screen was recreated are applied once, over the intent values.
+        restoreSearchState(mSavedState);
+        mSavedState = null;
+    }
+
+    /**
+     * Reads the query fields from the intent extras.
+     */
+    private void readSearchIntent() {
         
         // Two input forms are accepted: a single "cloudResource" string, or separate extras read
         // in the else branch.
@@ -422,6 +481,49 @@
     }
 
     /**
+     * Puts back the area, category and sort chosen before the screen was recreated. Keys missing
+     * from the saved bundle leave the values read from the intent as they are.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_AREA_ID)) {
+            mAreaId = savedState.getInt(STATE_AREA_ID);
+        }
+        if (savedState.containsKey(STATE_AREA_LABEL)) {
+            mAreaLabel = savedState.getString(STATE_AREA_LABEL);
+        }
+        if (savedState.containsKey(STATE_CHANNEL_ID)) {
+            mChannelId = savedState.getInt(STATE_CHANNEL_ID);
+        }
+        if (savedState.containsKey(STATE_CHANNEL_NAME)) {
+            mChannelName = savedState.getString(STATE_CHANNEL_NAME);
+        }
+        if (savedState.containsKey(STATE_SORT_ID)) {
+            mSortId = savedState.getString(STATE_SORT_ID);
+        }
+    }
+
+    /**
+     * Position in Config.SEARCH_SORT_TABS whose id matches mSortId, or 0 when no sort is set or
+     * none matches.
+     */
+    private int findSortTabIndex() {
+        if (Util.isEmpty(mSortId)) {
+            return 0;
+        }
+        int index = 0;
+        for (IdAndNameModel tab : Config.SEARCH_SORT_TABS) {
+            if (tab != null && mSortId.equals(String.valueOf(tab.id))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Sets up the title bar of the search layout, and in coupon mode also changes the title and
      * hides the filter bars.
      */
